For two known device slugs, the catalog check for the AUTHORIZE_ADMIN remove variant answers true even when the catalog has no definition of that command. The remove step itself, however, can only be obtained from such a definition. A screen could therefore offer admin removal and then have no SMS to send.

Make the remove step obtainable from the device catalog alone, and make the support check agree with it in every case. The slugs with built-in steps should be kept in one place. Existing calls must keep their results, and a REMOVE step in the catalog must still win.

The file answers two related questions about removing an admin: whether a device supports it, and which GpsCommandStep carries it out. At present each question has its own logic. supportsAuthorizeAdminRemove on the catalog compares slug with two literals and returns true on a match, and only then asks the definition. resolveAuthorizeAdminRemoveStep looks for a REMOVE step first and then compares catalog.slug with the same two literals. Only a comment saying that the first list matches the second keeps them in step.

The two answers already diverge in one case, because of the receiver. resolveAuthorizeAdminRemoveStep is an extension on GpsCommandDefinition, so a caller needs a definition before it can ask. The support check has no such requirement, and its own comment about a missing definition shows that authorizeAdminDefinition() can return null. For a known slug in a catalog without AUTHORIZE_ADMIN, the check says true, while a caller has nothing on which to call the resolver. The built-in step exists for that slug but cannot be reached.

I can close the gap from either side. Making the support check return false when the definition is missing would be shorter, but it would change what current callers get and withdraw removal from devices that the file deliberately treats as supported. The comment there says that these slugs count as supporting remove even without a catalog REMOVE step, so the intent is to be generous. I therefore make the step reachable and leave the answer of the check alone.

The built-in templates need nothing from the definition, only the slug. That makes them a natural private function on GpsDeviceCatalogResponse, builtInAuthorizeAdminRemoveStep, which returns null for any other slug. The existing resolver becomes its REMOVE lookup followed by that function. A new overload of resolveAuthorizeAdminRemoveStep on the catalog tries the definition when there is one and otherwise goes straight to the built-in step. supportsAuthorizeAdminRemove then only asks whether that overload returns something, so a third slug added later needs a single branch and the check follows. I considered a map from slug to template, but two branches that build a fresh step on each call are easy to read and keep the current construction untouched.

Take a catalog whose slug is the first built-in one, written in upper case, with no AUTHORIZE_ADMIN command. Today supportsAuthorizeAdminRemove() returns true at the first comparison, because case is ignored, yet there is no definition to resolve from. With the new code, authorizeAdminDefinition() gives null, the safe call passes that null on, and the built-in function returns the step with the template noadmin{password} 98{userMobileWithout0}. The check sees a non-null step and still returns true.

Now take a catalog with the slug "other" whose definition has only a DEFAULT step. Today both slug comparisons fail, the definition has no REMOVE step, and the check returns false. With the new code the definition finds no REMOVE step, the built-in function returns null, and the overload tries the built-in function once more with the same null result. The check is false again. The second lookup is redundant here, but it costs two string comparisons, and avoiding it would need an extra branch.

Precedence needs care, because a catalog REMOVE step must override the built-in one even for a known slug. The definition resolver still looks at its own steps first, and the catalog overload goes through that resolver before anything else, so both entry points follow the same order. The signature that takes a catalog argument stays as it is, so current calls compile and give the same result. Callers that fetch the definition first and stop on null will probably want to move to the new overload, since they gain nothing until they do.

Tests should cover both built-in slugs in mixed case without a definition, expecting a non-null step and a true check. They should also pin a known slug with its own REMOVE step, where the catalog step is returned, and an unknown slug with and without a REMOVE step. For each of these catalogs, one assertion should state that supportsAuthorizeAdminRemove() equals resolveAuthorizeAdminRemoveStep() != null, because that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Finds the AUTHORIZE_ADMIN command in a device catalog and decides how its remove variant
  * behaves. Catalog steps are checked first, and the slugs ranger707 and gt06 (case-insensitive)
- * fall back to built-in remove templates. The slot-related checks only look for placeholders in
- * SMS templates.
+ * fall back to built-in remove templates, with or without a catalog definition of the command.
+ * Remove counts as supported exactly when such a step is found. The slot-related checks only look
+ * for placeholders in SMS templates.
  */
 package com.norreza.app.commands.data.domain
 
@@ -17,14 +18,8 @@
     steps.any { it.variantKey == CommandVariantKeys.REMOVE }
 
 /** Remove admin variant is present in the catalog or in a built-in device fallback. */
-fun GpsDeviceCatalogResponse.supportsAuthorizeAdminRemove(): Boolean {
-    // These known slugs count as supporting remove even without a catalog REMOVE step, which
-    // matches the fallbacks in resolveAuthorizeAdminRemoveStep.
-    if (slug.equals("ranger707", ignoreCase = true)) return true
-    if (slug.equals("gt06", ignoreCase = true)) return true
-    // A missing definition yields null, and comparing with true turns that into false.
-    return authorizeAdminDefinition()?.supportsAuthorizeAdminRemove() == true
-}
+fun GpsDeviceCatalogResponse.supportsAuthorizeAdminRemove(): Boolean =
+    resolveAuthorizeAdminRemoveStep() != null
 
 /** Whether AUTHORIZE_ADMIN uses slot-ordered first-admin placeholders. */
 fun GpsDeviceCatalogResponse.authorizeAdminUsesSlotOrderedSms(): Boolean =
@@ -39,11 +34,26 @@
 
 fun GpsCommandDefinition.resolveAuthorizeAdminRemoveStep(
     catalog: GpsDeviceCatalogResponse,
-): GpsCommandStep? {
+): GpsCommandStep? =
     // A catalog REMOVE step takes precedence, so it overrides the built-in templates below even
     // for ranger707 or gt06.
-    steps.find { it.variantKey == CommandVariantKeys.REMOVE }?.let { return it }
-    if (catalog.slug.equals("ranger707", ignoreCase = true)) {
+    steps.find { it.variantKey == CommandVariantKeys.REMOVE }
+        ?: catalog.builtInAuthorizeAdminRemoveStep()
+
+/**
+ * Remove step for this device, or null when remove is not supported. A catalog without an
+ * AUTHORIZE_ADMIN definition still gets the built-in step of a known slug.
+ */
+fun GpsDeviceCatalogResponse.resolveAuthorizeAdminRemoveStep(): GpsCommandStep? =
+    authorizeAdminDefinition()?.resolveAuthorizeAdminRemoveStep(this)
+        ?: builtInAuthorizeAdminRemoveStep()
+
+/**
+ * Built-in remove step for the slug of this catalog. This is the only place that lists such
+ * slugs, so supportsAuthorizeAdminRemove follows any branch added here.
+ */
+private fun GpsDeviceCatalogResponse.builtInAuthorizeAdminRemoveStep(): GpsCommandStep? {
+    if (slug.equals("ranger707", ignoreCase = true)) {
         return GpsCommandStep(
             variantKey = CommandVariantKeys.REMOVE,
             smsTemplate = "noadmin{password} 98{userMobileWithout0}",
@@ -53,7 +63,7 @@
             false,
         )
     }
-    if (catalog.slug.equals("gt06", ignoreCase = true)) {
+    if (slug.equals("gt06", ignoreCase = true)) {
         // This template contains {slotIndex}, so usesAuthorizeAdminSlotIndexRemove returns true
         // for this step.
         return GpsCommandStep(
@@ -65,6 +75,6 @@
             false,
         )
     }
-    // No remove step exists when neither the catalog nor a known slug provides one.
+    // Any other slug has no built-in step, so only a catalog REMOVE step can provide one.
     return null
 }
